The splash countdown keeps running when the app leaves the foreground. If the user presses home while the ad is showing, or an ad tap opens another screen, the ticks go on in the background. The ad time is used up unseen, and the splash moves on to the main screen while the user is away. The countdown should pause whenever the splash is not visible and pick up where it stopped when the user returns. The ad should then get its remaining seconds on screen. An ad image that finishes loading while the app is in the background should not start counting until the user comes back.

Right now the countdown is driven entirely by CountdownHandler. AdImageTarget creates it once the ad image arrives. Each message with what == 1 shows the current countdownSeconds through updateCountdown, decrements the field and queues the next tick with sendEmptyMessageDelayed(1, 1000). When the field reaches zero, the handler calls jumpFromIntent. The only place the ticks stop early is onDestroy, which removes pending messages with what == 1. Nothing in the activity reacts to going to the background, so the handler keeps posting while the splash is stopped.

Take an example. The label shows 3, the field is 2, and 0.4 seconds later the user presses home. Under the present lines, the remaining ticks fire while the app is in the background. About 2.6 seconds later the field is zero and jumpFromIntent starts MainActivity and finishes the splash. The user never sees the rest of the ad, and the launch to the main screen is attempted from the background. The same probably happens when AdImageTarget's click listener opens the ad's jumpUrl in another screen: the splash is paused underneath, but its timer still runs out.

I want the countdown tied to the activity's visibility. A boolean, countdownPaused, sits next to countdownSeconds. onPause sets it and removes any queued tick. onResume clears it and, if a countdown exists, queues the next tick. The activity lifecycle callbacks are the natural hook. The handler already checks AppUtils.isActivityValid on every tick, but validity is not the same as being visible, so that check cannot stand in for a pause.

One alternative is to remember the time left in milliseconds and resume with a fractional delay. That would need a second clock next to countdownSeconds and would change what the label means. The field already holds "the next value to show", so resuming is simple: queue a tick one full second after returning. In the example above, after the user comes back the label still reads 3. One second later it shows 2, then 1, and the jump follows a second after that. The user gets the full remaining ad time on screen. If the pause lands after the label showed 1, the field is 0, so the resumed tick jumps to the main screen a second after return. That matches the normal last second.

The awkward case is an ad image that finishes loading while the activity is paused. AdImageTarget creates the handler and probably posts the first tick itself, and I do not want to change that class. So the handler also has to respect the flag. In handleMessage, after the validity check, a tick that arrives while act.countdownPaused is true is simply dropped without rescheduling. Because the handler now exists, onResume finds countdownHandler non-null and queues the first visible tick. The countdown then starts only once the user can see the ad. Dropping the tick rather than re-posting it avoids a busy loop of delayed messages in the background.

onResume also runs on the first start, before any pause. The flag starts false, so that first call returns early and does not interfere with AdImageTarget's own start. Before queueing, onResume calls removeMessages(1). That way a tick that slipped through cannot double up with the new one and make the countdown advance twice per second. It also skips queueing when isFinishing() is true, since an activity on its way out after jumpToMain has no countdown left to run.

onPause and onDestroy now both need the same "remove pending ticks if a handler exists" step, so I pull it into a small private method, cancelCountdownTicks, and call it from both. onDestroy keeps its comment about not navigating after destruction. The behaviour there is unchanged: it removes messages with what == 1 when the handler is non-null.

I declare onPause and onResume public. onDestroy in this class is already public, which suggests BaseMvpActivity may widen these callbacks. Public is always a legal override of the protected Activity methods, so it compiles either way. Both call super first. The handler is a static nested class of SplashActivity, so it can read the private countdownPaused the same way it already reads countdownSeconds.

Other things stay as they are. onAdFailed still jumps at once. The privacy dialog does not pause the activity, so it does not affect the flag. onBackPressed is untouched. The javadoc on countdownSeconds says the jump happens about three seconds after the first message. That is now only true when the splash stays in the foreground, so I extend it to say the count stands still while paused and resumes a second after return.

A test should pin down a few things. Pausing after the first tick leaves the label and the field unchanged, and no jump happens however long the activity stays paused. Resuming produces exactly one tick a second later, not two. A tick delivered while paused neither updates the label nor reschedules. Resuming with the field at zero leads to jumpToMain after one second. Finally, a first onResume with no prior pause queues nothing.

@@ -51,9 +51,15 @@
     /**
      * The handler shows this value, then decrements it once per tick and moves on when it reaches
      * zero. For example, 3 shows labels 3, 2 and 1, and the jump happens on the fourth message,
-     * about three seconds after the first.
+     * about three seconds after the first. The count stands still while the activity is paused
+     * and goes on one second after it resumes.
      */
     private int countdownSeconds = 3;
+    /**
+     * True between onPause and the next onResume. The handler drops ticks that arrive while it is
+     * set, and onResume queues the next tick, so the ad time is only spent while it is on screen.
+     */
+    private boolean countdownPaused;
     /**
      * Created by AdImageTarget when the ad image arrives and null when no ad is shown, which is
      * why each caller checks it for null.
@@ -207,10 +213,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in the foreground, for example after the
+        // home key or when an ad tap opens another screen, so the ad time is not used up unseen.
+        countdownPaused = true;
+        cancelCountdownTicks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownHandler != null && !isFinishing()) {
+            // The label still shows the value from before the pause; the next tick comes a full
+            // second later so that it does not change at once on return.
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so that the handler cannot navigate after this activity is
         // destroyed.
+        cancelCountdownTicks();
+    }
+
+    private void cancelCountdownTicks() {
         if (countdownHandler != null) {
             countdownHandler.removeMessages(1);
         }
@@ -272,6 +306,12 @@
             if (msg != null && msg.what == 1) {
                 SplashActivity act = activityRef.get();
                 if (!AppUtils.isActivityValid(act)) {
+                    return;
+                }
+
+                if (act.countdownPaused) {
+                    // A tick that arrives while paused is dropped; onResume schedules the next
+                    // one. This also covers an ad image that finishes loading in the background.
                     return;
                 }
 
